Rebuilding a host from sync data loses information that the local record already has. `server(localId)` knows only the sync form, so `addedAt` comes back in whole seconds, or as the epoch when the timestamp is missing, and a record without system details ends up with none. A host that is already on the device should not lose these when synced data replaces it. Let `server` also accept the existing `Server`, keeping its id, its finer or only known `addedAt`, and its system details while host and port are unchanged. Cleared fields must still clear, and `server(localId)` must behave as before.

Today `server(localId)` builds a `Server` purely from the fields of the sync form. That is right for a host the device has never seen, because there is nothing else to consult. It is less right when the device already holds the host. The function has no parameter through which the existing record could be consulted, so whatever the sync form does not carry is replaced by a default.

Two fields suffer from this. The first is `addedAt`, which is computed as `epochMillis(addedAt) ?: 0L`. The sync form holds the timestamp in the isoSeconds form, so the milliseconds of a local value probably do not survive the trip. If the string is missing or yields no timestamp, the result is 0, although the local record may hold a perfectly good value. The second is `system`, where `system?.let { ... }` gives null whenever the sync form has no system details, even if this device knows them.

A concrete case shows the loss. Take a local record with `addedAt` 1700000000123 and a sync form that was built from it. Assuming `isoSeconds` truncates to the second, as its name suggests, `epochMillis` gives 1700000000000 and the present code stores that value, so 123 milliseconds disappear. With `addedAt` null in the sync form, the present code stores 0. When the existing record is passed in, both cases give 1700000000123.

I want an overload of `server` that takes the record being replaced, rather than a second optional parameter next to `localId`. With two parameters a caller could pass an id and a record that do not belong together, and the function would have to decide which one wins. An overload that takes only `current` reads the id from it, so that mismatch cannot be expressed. The `String` and `Server` overloads cannot be confused either, so existing calls such as the `.server(id)` on a decoded blob resolve exactly as they do now.

Both overloads should share one construction of `Server`, because two copies of that argument list would drift apart as soon as a field is added. A private function can take the id, the resolved timestamp and the resolved system details, and fill in everything else from the sync form. `server(localId)` then passes `epochMillis(addedAt) ?: 0L` and the plain system copy, which are the same expressions it evaluates today. The id is still uppercased in that shared place, so it is normalised for both overloads.

The timestamp needs a little care. If the synced value cannot be read, the local value is the only known one and should stay. If it can be read, I compare it with what the local value becomes after passing through `isoSeconds` and `epochMillis`. When the two are equal, the synced value is just the rounded form of the local one, and the local value is kept. When they differ, the synced value wins, so a record that really carries another date still updates this device. Comparing milliseconds rather than strings also means that two spellings of the same instant count as equal, provided `epochMillis` reads both.

For the system details I keep the local value only when the sync form has none and both `host` and `port` match. These details describe the machine behind the address: `distro`, `model` and `arch` mean nothing once the record points elsewhere. If the current record has host "alpha" and port 22 and the sync form has host "beta" without a system, the result is null, as it is now. If the host is still "alpha" and the port still 22, the local details stay. The host comparison is exact, so a change of letter case alone also counts as a new address, which errs towards dropping details rather than keeping stale ones.

I considered falling back for every nullable field and decided against it. The class documentation says that optional fields holding their default are left out of the encoded form, so a missing `color` or `icon` is how a cleared value looks. Falling back to the local value there would make it impossible to clear a colour from another device. The same holds for tags, where an empty list is turned into null. `system` and `addedAt` are different, since they are probably not something a user sets to nothing by hand. The documentation should spell out this distinction, because it is the rule a later maintainer is most likely to get wrong.

I also do not merge system details field by field. If the sync form has a `system`, it is taken whole. Mixing a `distro` from one source with an `arch` from another could describe a machine that does not exist, and the simple rule is easier to explain.

The encoded form does not change: no property is added or renamed, and the serialised data stays as it is. Some comments do have to move with the code. The remark that an empty tag list comes back as null sits inside the system copy today, and it belongs beside `storedTags` once that copy is a function of its own. The file header also says that the caller supplies the local id, which should now mention that it can come from the existing record. The sync reader that calls `server(id)` keeps its present behaviour until it has the existing record at hand and passes it; whether it can look that record up easily still has to be checked.

Tests should pin the new overload with an equal second, a different second and a missing timestamp, and with missing system details for an unchanged address, a changed host and a changed port. One case should show that a sync form with its own `system` replaces the local details, and another that a null `color` and null tags clear the local values. A lowercase id on the current record should come back in uppercase. Finally, `server(localId)` with no timestamp should still give 0, and with no system should still give null, so the old path is held in place.

@@ -4,7 +4,9 @@
  * server(localId) rebuilds a Server from it. The two paths mirror each other: they uppercase the
  * via id, turn an empty tag list into null, and convert addedAt between the isoSeconds and
  * epochMillis forms. The local id is never stored in the sync form, so the caller supplies it on
- * the way back, and it is uppercased there.
+ * the way back, either directly or through the local record that is being replaced, and it is
+ * uppercased there. Given that record, server(current) also keeps what the sync form cannot
+ * supply: the finer addedAt, and system details that were not sent.
  */
 package ai.brametra.android.sync
 
@@ -14,7 +16,8 @@
 
 /**
  * A host as it is carried in sync data. Optional fields that hold their default are left
- * out of the encoded form.
+ * out of the encoded form, so a missing field normally reads as a cleared one. Only `addedAt`
+ * and `system` count as not sent when they are missing and a local record is being replaced.
  */
 @Serializable
 data class SyncedServer(
@@ -70,7 +73,21 @@
      * Materialises a local [Server] under [localId]. `addedAt` falls back to the epoch
      * when it yields no timestamp.
      */
-    fun server(localId: String): Server = Server(
+    fun server(localId: String): Server =
+        rebuild(localId, epochMillis(addedAt) ?: 0L, serverSystem())
+
+    /**
+     * Materialises the local [Server] that takes the place of [current], under the same id.
+     * `addedAt` stays that of [current] when both fall on the same synced second, or when the
+     * sync form yields no timestamp. Missing system details are taken from [current] as long
+     * as host and port are unchanged. Every other field comes from the sync form alone, so a
+     * cleared color, icon or tag list is cleared locally as well.
+     */
+    fun server(current: Server): Server =
+        rebuild(current.id, addedAtReplacing(current), systemReplacing(current))
+
+    /** Builds the [Server] for both overloads, which differ only in the values passed here. */
+    private fun rebuild(localId: String, addedAtMillis: Long, details: ServerSystem?): Server = Server(
         id = localId.uppercase(),
         name = name,
         host = host,
@@ -80,16 +97,21 @@
         viaID = viaId?.uppercase(),
         hostKey = hostKey,
         hostKeyFingerprint = hostKeyFingerprint,
-        addedAt = epochMillis(addedAt) ?: 0L,
+        addedAt = addedAtMillis,
+        // An empty tag list comes back as null rather than as an empty list.
         storedTags = tags.takeIf { !it.isNullOrEmpty() },
         storedKeyChoices = keyChoices,
         storedAI = ai,
         color = color,
         icon = icon,
-        system = system?.let {
+        system = details,
+    )
+
+    /** The system details of the sync form in their local type, or null when it has none. */
+    private fun serverSystem(): ServerSystem? =
+        system?.let {
             // This mirrors the eight-field copy in the constructor, so system details survive a
-            // round trip through sync. An empty tag list also comes back as null rather than as an
-            // empty list.
+            // round trip through sync.
             ServerSystem(
                 kind = it.kind,
                 distro = it.distro,
@@ -100,6 +122,21 @@
                 arch = it.arch,
                 cloud = it.cloud,
             )
-        },
-    )
+        }
+
+    /**
+     * The sync form carries whole seconds only. A synced time that equals the local one after
+     * the same conversion is therefore no change, and the local milliseconds are kept.
+     */
+    private fun addedAtReplacing(current: Server): Long {
+        val synced = epochMillis(addedAt) ?: return current.addedAt
+        val currentAsSynced = epochMillis(isoSeconds(current.addedAt))
+        return if (synced == currentAsSynced) current.addedAt else synced
+    }
+
+    /** Local details describe the machine at the old address, so they do not outlive a move. */
+    private fun systemReplacing(current: Server): ServerSystem? {
+        val sameAddress = current.host == host && current.port == port
+        return serverSystem() ?: if (sameAddress) current.system else null
+    }
 }
